When the live-video camera dialog opens and the current camera mode is none or both, it always preselects the back camera, even if the user tapped the front one last time. People who prefer the front camera must correct it on each opening. In those cases the dialog should start on the camera the user last chose, provided its button is on offer.

The initial selection depends only on the value of getCurrentCameraMode. None, back and both share one branch that calls selectBackCamera, and only front calls selectFrontCamera. For back and front that is right, because the mode names one camera. None and both name no single camera, so back is just a fixed guess. The click handler knows what the user really wants, but it switches the camera, perhaps posts 40122007, and keeps no record of the choice. The guess also has an effect beyond the highlight, since selecting calls the matching ensure method.

I want to keep the user's last tap and consult it only where the mode is ambiguous. The record has to be static, because each opening probably builds a new dialog and an instance field would be lost with the old one. I write it in the click branches and not inside selectBackCamera and selectFrontCamera. Those methods also run for the preselection, so recording there would let the dialog's own fallback to back overwrite a genuine front choice. I leave the value in memory and do not save it to settings: that is enough for repeated openings in one run and adds no stored key. The cost is that a restart begins with back again, and an account switch within the same process probably carries the choice over.

Take a user who tapped front earlier and now opens the dialog with the current mode at kCameraNone and both buttons allowed. Under the present lines the switch falls into the shared branch and back is selected. With the change, the remembered tap is front and the front button is on offer, so front is selected and the front ensure method runs. If the current mode is kCameraBack, the same user still gets back, because a definite current mode outranks the memory.

The allowed mode matters too. If the default mode permits only the back camera, a remembered front tap must not select a button the user has no way to see, so the check accepts front only when the default mode is front or both. Before any tap the flag is false and every mode preselects what it does today, so the room screen and the seat view that open the dialog through showDefault need no change. A later tap on back clears the flag, and the next ambiguous opening returns to back. Stop and close do not touch it, since neither says anything about a camera.

Tests should pin down the none and both modes after a front tap, after a front tap followed by a back tap, and with no tap at all. They should also cover a front tap with only back allowed, and current modes of back and front winning over an opposite memory. Because the flag is static, each case has to set it through a tap first or start from a known state. The comments that say the current mode alone decides the selection also need rewording.

@@ -2,7 +2,8 @@
  * Dialog for choosing the live-video camera in a chat room. initView sets the title and the stop
  * button from whether the current user's seat is open and whether the user is owner or manager. It
  * shows only the camera buttons that VideoManager's default mode allows and preselects one from
- * the current mode. Each click switches the camera, stops the user's video or closes, and then
+ * the current mode, or from the user's last tap when that mode names no single camera.
+ * Each click switches the camera, stops the user's video or closes, and then
  * dismisses the dialog; any of the four registered close messages also dismisses it. show2
  * throttles creation so a new dialog opens only when more than 1200 ms have passed since the last
  * one.
@@ -122,19 +123,42 @@
         }
 
         CameraType nowCameraType = VideoManager.getCurrentCameraMode();
-        // The current mode decides the initial selection: none, back and both all select the back
-        // camera, and only front selects the front one. Selecting also calls the matching
-        // VideoManager ensure method.
+        // A current mode of back or front decides the initial selection. None and both name no
+        // single camera, so they follow the user's last tap and otherwise select the back camera.
+        // Selecting also calls the matching VideoManager ensure method.
         switch (nowCameraType) {
             case kCameraNone:
+            case kCameraBackAndFront:
+                if (shouldPreselectFront(cameraType)) {
+                    selectFrontCamera();
+                } else {
+                    selectBackCamera();
+                }
+                break;
             case kCameraBack:
-            case kCameraBackAndFront:
                 selectBackCamera();
                 break;
             case kCameraFront:
                 selectFrontCamera();
                 break;
         }
+    }
+
+    /**
+     * Whether the user's last tap on a camera button was on the front one. It is static so that it
+     * outlives a single dialog. Only onClick writes it; a preselection is not a choice.
+     */
+    private static boolean lastPickedFront = false;
+
+    /**
+     * 是否预选前置摄像头
+     *
+     * @param allowedType the default mode, which decides which camera buttons are visible
+     * @return true，上次选择了前置摄像头且其按钮可见；false，其他情况。
+     */
+    private boolean shouldPreselectFront(CameraType allowedType) {
+        return lastPickedFront
+                && (allowedType == CameraType.kCameraFront || allowedType == CameraType.kCameraBackAndFront);
     }
 
     // 注册消息
@@ -188,6 +212,7 @@
             // 选择后置摄像头，切换到后置摄像头
             if (!isSwitching()) {
                 selectBackCamera();
+                lastPickedFront = false;
                 if (!seatOpened) {
                     // The camera-switch message is posted only when the user's seat is not open.
                     MessageProxy.sendEmptyMessage(40122007);
@@ -197,6 +222,7 @@
             // 选择前置摄像头，切换到前置摄像头
             if (!isSwitching()) {
                 selectFrontCamera();
+                lastPickedFront = true;
                 if (!seatOpened) {
                     MessageProxy.sendEmptyMessage(40122007);
                 }
